The price breakdown always lists a gateway charge, even when the quote has none. Buyers then see "Gateway charge (0%)" with ₹0, or "Gateway charge (NaN%)" when the rate is missing. Show the charge only when there is an amount to pay, and mention a percentage only when the quote gives a non-zero one. Other quotes should read as they do now.

The breakdown adds the gateway row unconditionally. It reads `fee_pct` with `optDouble`, formats it, and pastes the result between "Gateway charge (" and "%)". `optDouble` yields NaN when a key is missing, and the amounts survive that because `formatRupees` turns NaN into ₹0. The percentage has no such fallback: NaN % 1.0 is NaN, the comparison with 0.0 is false, and `String.valueOf` prints the word NaN straight into a label the buyer reads just before paying.

There are two separate questions here, and I want to keep them apart. The first is whether there is a charge at all, which depends on the fee amount and not on the rate. The second is how to label a charge that does exist. For the first, I skip the row when the fee rounds to zero paise, using the same multiply-by-100 rounding that `formatRupees` describes, so the row disappears exactly when its amount would read ₹0. `Math.round` of NaN is 0, so a missing fee takes the same path without its own check. Deciding on `fee_pct` instead would be wrong, because it would hide a real flat charge that comes without a rate.

For the second, a small label helper beside `formatRupees` keeps the text rules out of the layout code. It returns plain "Gateway charge" when the rate is NaN or 0, and otherwise builds the text the way it is built today, including dropping ".0" from whole numbers. I treat 0 like a missing rate because "(0%)" next to a non-zero amount contradicts itself. Replacing NaN with 0 would be shorter, but it would state a rate that the quote never gave.

Take a quote with fee 2.5 and fee_pct 2.0: it gives "Gateway charge (2%)" and ₹2.50 both before and after. With fee 0 and fee_pct 0, the present code shows "Gateway charge (0%)" and ₹0, while the new code adds no row. With fee 5 and no fee_pct, "Gateway charge (NaN%)" becomes "Gateway charge", still with ₹5. One case deserves a thought: a quote with a rate but no fee now loses its row, where it used to claim ₹0. That figure was only a fallback for a missing value, so I prefer silence to a made-up amount. The divider that follows is added regardless, so the layout below the row keeps its shape.

Tests should pin the label for 2.0, 2.36, 0.0 and NaN, which needs no views since the helper is a pure function. For the breakdown itself, they should check that the row is absent for a zero fee, a missing fee and a fee of 0.004, and present for 0.01. Whether the server ever sends such quotes still has to be checked, but the reading code already allows for missing keys, so the display should cope with them too.

@@ -174,14 +174,15 @@
         priceBox.removeAllViews();
         priceBox.addView(createPriceRow(act, "Price",
                 formatRupees(b.optDouble("price")), false));
-        // optDouble yields NaN when a key is missing. For amounts, formatRupees then shows ₹0.
-        double feePct = b.optDouble("fee_pct");
-        // drop the ".0" from whole-number percentages
-        boolean fractionless = feePct % 1.0 == 0.0;
-        // For example, a fee_pct of 2.0 shows as "2", while 2.36 stays "2.36".
-        String pctText = fractionless ? String.valueOf((int) feePct) : String.valueOf(feePct);
-        priceBox.addView(createPriceRow(act, "Gateway charge (" + pctText + "%)",
-                formatRupees(b.optDouble("fee")), false));
+        // optDouble yields NaN when a key is missing. For price and total, formatRupees then
+        // shows ₹0.
+        double fee = b.optDouble("fee");
+        // A charge that would read ₹0 gets no row. NaN rounds to 0, so a quote without a fee is
+        // covered as well.
+        if (Math.round(fee * 100) != 0) {
+            priceBox.addView(createPriceRow(act, gatewayChargeLabel(b.optDouble("fee_pct")),
+                    formatRupees(fee), false));
+        }
         android.view.View divider = new android.view.View(act);
         divider.setBackgroundColor(AppColors.colorDivider());
         priceBox.addView(divider, LayoutFactoryKt.createLinearParams(
@@ -259,6 +260,20 @@
         return null;
     }
 
+    //    gatewayChargeLabel: "Gateway charge (2%)", or only "Gateway charge" without a rate.
+    public static String gatewayChargeLabel(double feePct) {
+        // NaN means the quote names no rate. A rate of 0 beside a real charge would contradict the
+        // amount on the same row, so it is left out too.
+        if (Double.isNaN(feePct) || feePct == 0.0) {
+            return "Gateway charge";
+        }
+        // drop the ".0" from whole-number percentages
+        boolean fractionless = feePct % 1.0 == 0.0;
+        // For example, a fee_pct of 2.0 shows as "2", while 2.36 stays "2.36".
+        String pctText = fractionless ? String.valueOf((int) feePct) : String.valueOf(feePct);
+        return "Gateway charge (" + pctText + "%)";
+    }
+
     //    formatRupees: "₹393" for whole amounts, two decimals otherwise, with thousands separators.
     public static String formatRupees(double amount) {
         // Rounds to paise first. For example, 125.229 becomes round(12522.9)=12523, then 125.23,
